IconClickFallbackImage repeats itself in ways that make it harder to maintain. It imports the same class twice, explains how to read a property in two nearly identical Javadoc blocks, builds a new read-only wrapper each time the properties are requested, and packs its validity rule into one over-bracketed expression. Each fact and each rule should be stated once, and the validity check should read plainly. Validation results must not change, and the properties must stay read-only while still reflecting later changes to the source list. Repeated requests may return the same list object.

The class is small, but several things in it are said or done more than once. Collections is imported twice with a blank line between. The compiler accepts that, but a reader stops to wonder whether two different classes were meant. The other repetitions matter more, because they can drift apart over time.

The clearest case is the documentation. The Javadoc of getProperties and that of getProperty both carry a block saying that mProperty.getName() gives a name such as width and mProperty.getValue() gives a value such as 300. The two list items are word for word the same, and only the lead-in differs between plural and singular. Anyone improving that explanation has to remember to do it twice.

That explanation describes the properties of the element, not one accessor, so I move it to the class Javadoc, after the paragraph about what the element is for. Both accessors then point there with a link. I could leave the block on getProperties and have getProperty refer to its sibling, which moves less text. But then one method's contract depends on another's, and the class description still says nothing about the properties it holds.

Next is the read-only guarantee. The constructor stores the caller's list as it is, or an empty list for null, and getProperties wraps the field with Collections.unmodifiableList on every call. So the field is raw and the safety lives in the accessor, and any future method that hands out the list must remember to wrap it too. Wrapping once in the constructor makes the field itself read-only and reduces getProperties to a plain return.

I want a view and not a defensive copy. The present comment in getProperties says that changes to the backing list still show, and a copy would quietly end that. Take a list holding width 300, to which the owner later adds height 250. Today a call to getProperties after the addition shows both entries, and with the wrapper built in the constructor it still shows both, because the view reads through to the same list. The comment about this moves to the constructor along with the wrapping.

The null case deserves care. It is tempting to wrap only a non-null list and store Collections.emptyList() bare, since that is immutable already. The two are not quite identical, though: calling clear() on the bare empty list does nothing, while on an unmodifiable view it throws UnsupportedOperationException. Today the caller always gets the view, even for null properties, so I put the null fallback inside the wrapping call. With null passed in, getProperties gives an empty read-only list before and after, and clear() throws in both.

One difference can be observed: two calls to getProperties now return the same object instead of two equal wrappers. I see no sensible way for a caller to depend on getting distinct ones. The other effect is that CreativeUtils.isValidSize receives the view instead of the raw list. It should only read, and it already receives an immutable empty list when the properties are null, but it is worth checking that it never sorts or modifies its argument.

The last piece is isValid. Its single return line mixes the size requirement with the question of whether there is anything to show, and surrounds the second part with a redundant pair of brackets. I give the second part its own private method, hasContent, which is true for non-empty alt text or a non-null resource. isValid then reads as size and content. A local variable would also untangle the line, but a small method gives the either-or rule a place for its own documentation, and the call still happens only once the size check has passed.

The truth table is unchanged. For 300 by 250 with empty alt text and no resource, the size check should pass, the old bracketed part is false and isValid returns false; hasContent is false for the same inputs, so the result is again false. With the alt text set to "Ad choices" and still no resource, both forms give true. This result matters outside the class, because AnalyticParser builds the image from parsed data and then branches on isValid.

Tests should pin the behaviour that this restructuring could disturb. For validity, that means a good size with alt text only, with a resource only, with both and with neither, plus content with a missing size. For the list, it means that null properties give an empty list, that add and clear on the returned list throw, and that an entry added to the source list after construction appears through getProperties. The constructor and the public signatures keep their shape, so existing callers need no adjustment.

@@ -8,8 +8,6 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
 import java.util.Collections;
-
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +16,12 @@
  * The IconClickFallbackImage element specifies an image and a description to show
  * if there is a click on the industry icon, but the device does not have the application
  * required to open the click URL provided in the IconClicks element.
+ * <p>
+ * Each property of the fallback image should be interpreted as follows:
+ *  <ul>
+ *  <li><pre>mProperty.getName()</pre> returns the property name, for example <pre>width</pre>.</li>
+ *  <li><pre>mProperty.getValue()</pre> returns the property value, for example <pre>300</pre>.</li>
+ *  </ul>
  */
 public final class IconClickFallbackImage implements XmlValidation {
 
@@ -48,9 +52,11 @@
         final String altText,
         final Resource resource)
     {
-        // Null properties become an empty list, so the methods below need no null check. The alt
+        // Null properties become an empty list, so the methods below need no null check. The list
+        // is wrapped once in a read-only view, so changes to the backing list still show. The alt
         // text and resource are stored as given and may be null.
-        mProperties = (properties != null) ? properties : Collections.emptyList();
+        mProperties = Collections.unmodifiableList(
+            (properties != null) ? properties : Collections.emptyList());
 
         mAltText = altText;
         mResource = resource;
@@ -67,30 +73,19 @@
     }
 
     /**
-     * Returns an immutable list of fallback image properties.
-     *
-     * The properties should be interpreted as follows:
-     *  <ul>
-     *  <li><pre>mProperty.getName()</pre> returns the property name, for example <pre>width</pre>.</li>
-     *  <li><pre>mProperty.getValue()</pre> returns the property value, for example <pre>300</pre>.</li>
-     *  </ul>
+     * Returns an immutable list of fallback image properties. See {@link IconClickFallbackImage}
+     * for how to interpret them.
      *
      * @return the immutable list of fallback image properties.
      */
     @NonNull
     public List<VASTProperty> getProperties() {
-        // This is a read-only view, so changes to the backing list still show.
-        return Collections.unmodifiableList(mProperties);
+        return mProperties;
     }
 
     /**
-     * Returns the named fallback image property.
-     *
-     * The property should be interpreted as follows:
-     *  <ul>
-     *  <li><pre>mProperty.getName()</pre> returns the property name, for example <pre>width</pre>.</li>
-     *  <li><pre>mProperty.getValue()</pre> returns the property value, for example <pre>300</pre>.</li>
-     *  </ul>
+     * Returns the named fallback image property. See {@link IconClickFallbackImage} for how to
+     * interpret it.
      *
      * @param name the property name, for example <pre>width</pre>.
      * @return the {@link VASTProperty} object or {@code null} if
@@ -123,9 +118,20 @@
      */
     @Override
     public boolean isValid() {
-        // Width and height are required, plus either non-empty alt text or a resource. For
-        // example, 300 by 250 with empty alt text and no resource is invalid.
-        return (CreativeUtils.isValidSize(mProperties) && ((!TextUtils.isEmpty(mAltText) || (mResource != null))));
+        // Width and height are required, plus some content. For example, 300 by 250 with empty alt
+        // text and no resource is invalid.
+        return CreativeUtils.isValidSize(mProperties) && hasContent();
+    }
+
+    /**
+     * Determines whether there is something to present when the fallback is shown.
+     * <p>
+     * Either non-empty alt text or a resource is enough on its own.
+     *
+     * @return <b>true</b> if there is alt text or a resource, <b>false</b> otherwise.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mAltText) || (mResource != null);
     }
 
     /**
